The MCREW data locations dialog makes the user type all four paths by hand: the management template directory, the skeleton directory, crop.db and manoper.db. A typo only shows up when OK rejects the path, and the user has to guess what the program expects. Each row should offer a way to pick its location from a standard file browser, starting at whatever the field holds now. Picks inside the program's working directory should stay relative, like the shipped defaults, so the saved configuration still works if the installation moves.

The dialog has four rows. Each row has a label on the left at x 36 and a text field at x 225 that is 180 wide. The rows sit at y 32, 72, 120 and 156. The panel is 500 wide, so the text fields end at 405 and leave about 95 pixels of empty space on the right of every row. The only way to change a location is to type it. The constructor fills the fields with literal defaults like db\man and db\crop.db, then replaces them with the stored configuration through initMcrewConfigJDialog. Those stored values are probably short relative paths too.

The cost of typing shows up at OK. The OK handler probably builds a File from each field's text and checks it in a fixed order, stopping at the first failure with an attention message. So a misspelt folder name gives a bounce and a retype, and the user gets no help finding the right place. A file browser per row removes that guessing.

I will add a small "Browse" button to the right of each text field, in the empty strip. Bounds of x 412 and width 78 end at 490, inside the 500-wide panel. Each button takes its row's y and height: 25 for the two directory rows, 24 for the two database rows, so the button lines up with its field. The label is short, and the default button margin is generous, so I give the buttons a tighter margin using the Insets class the file already imports.

The buttons go through the same SymAction listener as OK and Cancel. Routing goes by event source, so I add four more else-if branches that compare the source to each new button. I leave the action commands alone because nothing reads them. Each branch calls a small handler named after its button, in the same pattern as OKButton_actionPerformed and CANCELButton_actionPerformed. Each handler delegates to one shared browse routine. That routine takes the target field, whether only directories are allowed, and a title for the chooser.

The obvious alternative is four chooser blocks written out in full, one per button. That would repeat the seeding and path-shortening logic four times. The four rows differ only in the target field, the selection mode and the title, so one parameterised routine is the right shape.

The selection mode needs care. The two management rows must name directories, since OK checks that they exist and are directories, so their chooser uses DIRECTORIES_ONLY. The crop.db and manoper.db rows are labelled "crop.db directory" and "manoper.db directory", but OK only checks that those paths exist. If I forced files only or directories only there, the chooser could block a location that OK accepts. So those two rows use FILES_AND_DIRECTORIES, which matches what OK accepts. For the same reason I add no .db extension filter.

The chooser should open near the current value, not in the default home folder. I resolve the field's text to an absolute File. If it exists, I make it the selected file, so the chooser opens in its parent with the entry highlighted. If it does not exist, which happens when the user has typed something wrong, I walk up through parent directories until one exists and open the chooser there. If no parent exists at all, I leave the chooser's default. An empty field resolves to the working directory, which exists, so the chooser opens in its parent with that folder selected.

The value written back must suit the configuration. JFileChooser always returns absolute paths. If I wrote those straight into the field, a user who picks the folder the defaults already point to would silently change a portable db\man into a machine-specific absolute path. I therefore shorten the result. I take the working directory from the user.dir property, make sure it ends with the platform separator, and strip that prefix when the chosen path starts with it and is longer than it.

Some examples, with the working directory C:\weps. Today, a user who wants the template folder must type db\man exactly. Afterwards, picking C:\weps\db\man in the chooser writes db\man into the field. Picking D:\data\crop.db writes that absolute path unchanged, because it lies outside the working directory. Picking C:\weps itself also stays absolute, since "C:\weps" does not start with "C:\weps\". I prefer that to writing an empty string, which a later reader might treat as "not set".

A relative result is safe for validation. A File built from db\man resolves against the same working directory the prefix came from, so OK will find exactly what the user picked. The comparison is an exact string match. On a case-insensitive file system, a prefix that differs only in letter case falls back to the absolute path. That is still correct, only less tidy, so I accept it.

Browsing changes only the text field. Nothing is stored until OK passes all its checks, so the save behaviour stays the same. Cancel still hides the dialog and then calls initMcrewConfigJDialog, so a location picked through the browser and then cancelled is discarded like a typed one. The chooser is parented to this dialog, so it stays in front of it, and focus returns to the dialog when the chooser closes. If the user closes the chooser without approving, or it somehow returns no file, the field keeps its text.

The new pieces are one import for JFileChooser, four button fields declared beside the existing components, their layout in the constructor, their listener registration, the routing branches, and the handler methods. I place the layout right after the last text field's bounds, so all four buttons are laid out before initMcrewConfigJDialog runs. None of the existing names, texts, defaults or checks change. WepsLt still creates the dialog through the Frame constructor for setting 6, and that keeps working.

A test should check the path shortening on its own. A path under the working directory should come back relative, with no leading separator. A path elsewhere should come back absolute and unchanged. The working directory itself should stay absolute. A test should also check that the dialog built for setting 6 now has four enabled Browse buttons, whose bounds sit to the right of the text fields and inside the panel. Button clicks should not change any of the four configuration values until OK succeeds. Driving the chooser itself in a headless test is impractical, so the testable logic belongs in the shortening routine.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 
 import weps.CSHelp.HelpAttentionDialog;
 
@@ -85,6 +86,24 @@
 		manoperdb.setText("db\\manoper.db");
 		McrewConfigJPanel.add(manoperdb);
 		manoperdb.setBounds(225,156,180,24);
+
+		// Browse buttons sit in the strip to the right of each text field.
+		dirBrowseButton.setText("Browse");
+		dirBrowseButton.setMargin(new Insets(2,4,2,4));
+		McrewConfigJPanel.add(dirBrowseButton);
+		dirBrowseButton.setBounds(412,32,78,25);
+		skelBrowseButton.setText("Browse");
+		skelBrowseButton.setMargin(new Insets(2,4,2,4));
+		McrewConfigJPanel.add(skelBrowseButton);
+		skelBrowseButton.setBounds(412,72,78,25);
+		cropBrowseButton.setText("Browse");
+		cropBrowseButton.setMargin(new Insets(2,4,2,4));
+		McrewConfigJPanel.add(cropBrowseButton);
+		cropBrowseButton.setBounds(412,120,78,24);
+		manoperBrowseButton.setText("Browse");
+		manoperBrowseButton.setMargin(new Insets(2,4,2,4));
+		McrewConfigJPanel.add(manoperBrowseButton);
+		manoperBrowseButton.setBounds(412,156,78,24);
 		setTitle("MCREW (Management/Crop Rotation Editor) Data Locations");
 		// Loads the stored config into the fields; this needs Global.configData to be non-null.
 		initMcrewConfigJDialog();
@@ -92,6 +111,10 @@
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
 		CANCELButton.addActionListener(lSymAction);
+		dirBrowseButton.addActionListener(lSymAction);
+		skelBrowseButton.addActionListener(lSymAction);
+		cropBrowseButton.addActionListener(lSymAction);
+		manoperBrowseButton.addActionListener(lSymAction);
 	}
 	
 	public McrewConfigJDialog() {
@@ -160,6 +183,10 @@
 	javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
 	javax.swing.JTextField cropdb = new javax.swing.JTextField();
 	javax.swing.JTextField manoperdb = new javax.swing.JTextField();
+	javax.swing.JButton dirBrowseButton = new javax.swing.JButton();
+	javax.swing.JButton skelBrowseButton = new javax.swing.JButton();
+	javax.swing.JButton cropBrowseButton = new javax.swing.JButton();
+	javax.swing.JButton manoperBrowseButton = new javax.swing.JButton();
 
 
 	class SymAction implements java.awt.event.ActionListener
@@ -171,6 +198,14 @@
 				OKButton_actionPerformed(event);
 			else if (object == CANCELButton)
 				CANCELButton_actionPerformed(event);
+			else if (object == dirBrowseButton)
+				dirBrowseButton_actionPerformed(event);
+			else if (object == skelBrowseButton)
+				skelBrowseButton_actionPerformed(event);
+			else if (object == cropBrowseButton)
+				cropBrowseButton_actionPerformed(event);
+			else if (object == manoperBrowseButton)
+				manoperBrowseButton_actionPerformed(event);
 		}
 	}
 
@@ -268,6 +303,77 @@
       calledByParent.requestFocus();
 	}
 
+	void dirBrowseButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		browseForPath(dirTF, true, "Select Management Template Directory");
+	}
+
+	void skelBrowseButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		browseForPath(skelTF, true, "Select Management Skeleton Directory");
+	}
+
+	void cropBrowseButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		browseForPath(cropdb, false, "Select crop.db Location");
+	}
+
+	void manoperBrowseButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		browseForPath(manoperdb, false, "Select manoper.db Location");
+	}
+
+	/**
+	 * Lets the user pick a location for one field. Only the text field changes; nothing is stored
+	 * until OK passes its checks. The database rows accept files or directories, since OK only
+	 * requires those paths to exist.
+	 */
+	void browseForPath(javax.swing.JTextField field, boolean directoriesOnly, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		if (directoriesOnly)
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		else
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+		// Start from the path already in the field, or the nearest folder above it that exists.
+		File current = new File(field.getText()).getAbsoluteFile();
+		if (current.exists())
+			chooser.setSelectedFile(current);
+		else
+		{
+			File parent = current.getParentFile();
+			while (parent != null && !parent.exists())
+				parent = parent.getParentFile();
+			if (parent != null)
+				chooser.setCurrentDirectory(parent);
+		}
+
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+			return;
+		field.setText(toConfigPath(chosen));
+	}
+
+	/**
+	 * Keeps locations under the working directory relative, like the default paths, and leaves
+	 * anything else absolute.
+	 */
+	String toConfigPath(File chosen)
+	{
+		String path = chosen.getAbsolutePath();
+		String base = new File(System.getProperty("user.dir")).getAbsolutePath();
+		if (!base.endsWith(File.separator))
+			base = base + File.separator;
+		if (path.startsWith(base) && path.length() > base.length())
+			return path.substring(base.length());
+		return path;
+	}
+
 	private Frame calledByParent;
 
 
